The keep-alive job is persisted and runs after a reboot or after the app's process has died. In that fresh process the service name it should restart is still null, so the job does nothing: HealthService is never brought back, which is exactly the case the job exists for. Rescheduling from the application class at startup can also replace the job with one that has no target. The job should remember which service it keeps alive, so that a run in a fresh process still restarts it and a reschedule without a name keeps the existing target.

Today the job learns its target only from the static field KeepAliveServiceClass, which MainActivity sets just before it calls startJob. onStartJob reads that field on its worker thread. startKeepAliveService returns at once when the field is null. The header comment admits the weakness: both static hooks are read at run time, and a fresh process starts with them null. The job is built with setPersisted(true) and a 15 minute period, so it is meant to outlive the process and even a reboot. But a run in a fresh process is exactly the run that sees the field as null. That is the moment when the service most likely needs restarting, and the job skips it.

There is a second path to the same loss. MyApplication calls noJobRunnable and then startJob when it returns true. noJobRunnable returns true whenever mContext is null, and mContext is set only by startJob. So in every fresh process the application class reschedules the job. When it does, KeepAliveServiceClass is probably still null, because MainActivity has not run yet. With a fixed JOB_ID, that schedule replaces the pending job. So even if a name were stored with the job, a plain reschedule would wipe it out unless startJob takes care to keep it.

The runnable hook cannot be saved at all. It is code that HealthService installs, and it has to stay a run-time hook. The service name, though, is just a string. JobInfo already offers a place for such data that is persisted with the job: a PersistableBundle set through setExtras. That bundle comes back in onStartJob through params.getExtras(), even in a process that has only just started. So I will put the name there.

I considered keeping the name in SharedPreferences instead. That would need a new storage name and a second record that could drift from the job. After cancelJob the preference would still point at a service, and a later startJob without a name would bring it back. The job extras live and die with the job itself. cancelJob already removes the job by JOB_ID, and that drops the name too, with no extra code. The extras are new data with a new key, so no server and no existing saved format depends on them.

In startJob I start from the current value of KeepAliveServiceClass. When it is null, I look up the pending job with this JOB_ID and take the name from its extras. The result goes into a new PersistableBundle, which is passed to the builder with setExtras. When there is no name at all, the bundle stays empty. That matches today's behaviour of a job without a target, and it keeps every caller working: startJob(this) from MainActivity and from MyApplication still compiles and still schedules the same periodic, persisted job.

The lookup for the pending job already exists inside noJobRunnable, as a loop over getAllPendingJobs that compares ids. I will move that loop into a private helper, findPendingJob, that returns the JobInfo or null. noJobRunnable then becomes a check of whether that result is null, with the same true and false outcomes as now. A second small helper, savedServiceClass, reads the string from a JobInfo's extras and tolerates a missing job and a missing bundle. The existing comment about periodic jobs staying listed between runs moves with the loop, because it is still true there.

On the running side, onStartJob reads the saved name from params before it starts the thread. It keeps that name in a final local, so the anonymous Runnable can use it. Inside the thread, after the runnable hook has run, the choice is made. A non-null KeepAliveServiceClass wins, and otherwise the saved name is used. I keep the static field first and read it after the hook on purpose. Today a value set in this process, even after startJob, takes effect on the next run. The hook may also set or change it. Both of these keep working. startKeepAliveService now takes the class name as a parameter instead of reading the field, and its log text and its comment refer to that parameter.

Take a first example under the present code. The app was used once: MainActivity set the field to HealthService's full class name and scheduled the job. Then the device reboots. The job fires in a new process where KeepAliveServiceClass is null, so startKeepAliveService returns without checking anything, and jobFinished is reported. HealthService stays down until the user opens the app. Under the new code, params.getExtras() holds that full class name. The field is null, so the saved name is used. isServiceRunning finds no match, and startService is attempted.

A second example follows the startup path. Say the process starts fresh because the user launches the app. MyApplication sees noJobRunnable return true, since mContext is null. It calls startJob while the field is still null. Today that replaces the job with one that carries nothing. Under the new code, findPendingJob returns the job MainActivity scheduled earlier. Its extras give the class name, and the replacement job carries the same name. When MainActivity then sets the field and calls startJob, the name is written again, and nothing is lost in between.

Several edge cases need care. A job that was scheduled before this change has empty extras, so getString returns null and the run behaves as it does today. After cancelJob there is no pending job, so a later startJob without a name schedules a job with no target, which again matches current behaviour. The login paths that cancel will probably set the field again through MainActivity before they reschedule. If the scheduler service is missing, startJob still returns early before any lookup. The startService call stays inside the existing try and catch, so background start limits are still logged and left for the next run.

There is one caller-visible difference, and it is the point of the task: the name now travels with the job. A value set in one process keeps being used after that process is gone, until a startJob call with a different non-null value, or a cancelJob, replaces it. Setting the field back to null does not clear the target of an already scheduled job. I will state this in the field's doc comment and rewrite the header comment, which would otherwise still claim that a fresh process has no service name.

Some things stay out of scope. noJobRunnable still reports true before startJob has run in the process, and cancelJob still does nothing then. Those rest on mContext, not on the service name. The runnable hook remains null in a fresh process, and the header will continue to say so for the runnable alone.

A test should pin down a few points. Scheduling with the field set gives a JobInfo whose extras hold that exact name. Scheduling again with the field null keeps the name from the pending job. After cancelJob, scheduling with a null field gives empty extras. On the running side, the run should pick the static name when it is set and the extras name when it is not. The existing background registration test that lists KeepAliveJobService is not affected, because the class, its base type and its public members are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Schedules a persisted periodic job, and on each run restarts a service of this app if it is not
- * running. startJob stores the application context that cancelJob and noJobRunnable need. The
- * system calls onStartJob, which runs the static runnable on a worker thread, then starts the
- * service named by KeepAliveServiceClass when no running service matches it, then reports the job
- * done. Both static hooks are read at run time, and a fresh process starts with them null.
+ * running. startJob stores the application context that cancelJob and noJobRunnable need, and
+ * saves the service name with the job. The system calls onStartJob, which runs the static runnable
+ * on a worker thread, then starts the named service when no running service matches it, then
+ * reports the job done. The runnable is read at run time and a fresh process starts with it null;
+ * the service name falls back to the one saved with the job when KeepAliveServiceClass is null.
  */
 package health.cem.com.keepprojectalive.JobAlive;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 /**
@@ -32,7 +34,12 @@
      */
     private static final long JOB_INTERVAL = 15 * 60 * 1000L;
     /**
+     * Key of the service class name in the job extras, which are persisted with the job.
+     */
+    private static final String EXTRA_SERVICE_CLASS = "keep_alive_service_class";
+    /**
      * 需要保活的服务类名
+     * startJob saves it with the job; when it is null at run time, the saved name is used.
      */
     public static String KeepAliveServiceClass;
     /**
@@ -55,9 +62,16 @@
         JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // With no scheduler service, nothing is scheduled and nothing is logged.
         if (jobScheduler == null) return;
+        // A caller that has not set the name, such as the application class in a fresh process,
+        // keeps the name saved with the pending job instead of replacing it with none.
+        String serviceClass = KeepAliveServiceClass;
+        if (serviceClass == null) serviceClass = savedServiceClass(findPendingJob(jobScheduler));
+        PersistableBundle extras = new PersistableBundle();
+        if (serviceClass != null) extras.putString(EXTRA_SERVICE_CLASS, serviceClass);
         JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(mContext, KeepAliveJobService.class))
                 .setPeriodic(JOB_INTERVAL)
                 .setPersisted(true)
+                .setExtras(extras)
                 .build();
         // The result is only logged: a refused schedule leaves no job, and startJob still returns
         // normally.
@@ -83,16 +97,36 @@
         if (mContext == null) return true;
         JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) return true;
+        return findPendingJob(jobScheduler) == null;
+    }
+
+    /**
+     * 查找已排队的保活任务，没有时返回null
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
         // getAllPendingJobs lists this app's scheduled jobs, and a periodic job stays listed
         // between runs.
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == JOB_ID) return false;
+            if (jobInfo.getId() == JOB_ID) return jobInfo;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 读取随任务保存的服务类名；任务不存在或未保存时返回null
+     */
+    private static String savedServiceClass(JobInfo jobInfo) {
+        if (jobInfo == null) return null;
+        PersistableBundle extras = jobInfo.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_SERVICE_CLASS);
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // The name saved by startJob; null when the job carries none, as one scheduled before any
+        // name was set does.
+        PersistableBundle extras = params.getExtras();
+        final String savedClass = extras == null ? null : extras.getString(EXTRA_SERVICE_CLASS);
         // onStartJob is called on the main thread, so the check and the service start run on a new
         // thread. Returning true keeps the job open until jobFinished.
         new Thread(new Runnable() {
@@ -100,7 +134,9 @@
             public void run() {
                 // A null runnable is skipped, and the service check still runs.
                 if (runnable != null) runnable.run();
-                startKeepAliveService();
+                // The name set in this process wins; a fresh process falls back to the saved one.
+                String serviceClass = KeepAliveServiceClass != null ? KeepAliveServiceClass : savedClass;
+                startKeepAliveService(serviceClass);
                 // false requests no retry of this run; the periodic schedule continues.
                 jobFinished(params, false);
             }
@@ -115,17 +151,17 @@
         return true;
     }
 
-    private void startKeepAliveService() {
-        if (KeepAliveServiceClass == null || isServiceRunning(KeepAliveServiceClass)) return;
+    private void startKeepAliveService(String className) {
+        if (className == null || isServiceRunning(className)) return;
         try {
             Intent intent = new Intent();
-            // The name is resolved in this app's package, so KeepAliveServiceClass must be the
-            // full class name of one of its services.
-            intent.setClassName(getPackageName(), KeepAliveServiceClass);
+            // The name is resolved in this app's package, so className must be the full class
+            // name of one of its services.
+            intent.setClassName(getPackageName(), className);
             startService(intent);
         } catch (Exception e) {
             // 后台启动服务受限时等待下次任务
-            Log.e(TAG, "start " + KeepAliveServiceClass + " failed:" + e.getMessage());
+            Log.e(TAG, "start " + className + " failed:" + e.getMessage());
         }
     }
 
